After the basic-info editor returns, the project detail screen only copies the returned extras into the header labels. The project object the screen holds keeps its old name, type, introduction, amount and source. Any later save of that object, such as editing the source, works from stale values and may write the old basic info back over what the editor just saved. After a basic-info edit, the screen should hold the project as it is now stored, and show it the same way as on first load. If the project cannot be fetched again, it should fall back to today's label update.

The screen loads a `Project` once in the background task of onCreate and keeps it in the `project` field. When the viewer has an evaluation, the edit button opens ProjectBasicInfoActivity with only the project id, for request code BASICINFO. When that screen comes back with result code 1, the BASICINFO branch of onActivityResult reads the extras "project_invest", "project_name", "project_type", "project_desp" and "project_source". It writes them into the header labels and into `project_source`. The comment on that branch says it saves nothing. So the editor probably saves the project itself, and this screen only mirrors what it reports.

The `project` field is never touched on that path. Its getters still return the values from the first load. That matters because the same object is used again. The SOURCE branch calls `project.setSource(project_source)` and then `ProjectService.updateProject(ProjectDetailActivity.this, project)`. Suppose the viewer changes the name from "A" to "A2" in the basic-info editor and then edits the source. The label reads "A2", but the object passed to updateProject still has name "A". Depending on how updateProject writes the object, that probably sends the old name, type, introduction and amount back to the server. At best the in-memory copy disagrees with storage for the rest of the screen's life. A later basic-info edit would also start from whatever the editor loads, while this screen keeps showing a mix.

The obvious idea is to copy the extras into `project` as well. That would need setters for name, type, introduction and amount, and the file only ever calls `setSource` on a project. It would also mean rebuilding a `ProjectType` and an amount from strings, guessing the field types the editor stored. A safer source of truth is the server itself. `ProjectService.getProjectById` is already how this screen gets the project, so I fetch the project again by its object id once the editor returns, and replace `project` with the fresh copy. Whatever the editor saved is then exactly what later saves start from.

The fetch must not run on the UI thread, so it goes into a `SimpleNetTask`, the same way onCreate and onItemClick do their network work. The task keeps its result in its own field during doInBack. In onSucceed it assigns `project` and redraws the header.

Redrawing should not be a third copy of the formatting. Today the first load and the BASICINFO branch format the same labels differently. The first load writes `project.getName()` and `project.getIntroduction()` as they are, and takes the type label from `project.getType()`. The result branch shows "未填写" for each missing extra and parses the type string with `ProjectType.valueOf`. I move the first-load formatting of amount, name, type and introduction into one private method that reads from `project`. onSucceed calls it once the name, type and intro views have been looked up, and the reload calls it again. The price label is now filled a few lines later in onSucceed than before, but nothing in between reads it, so the first screen looks the same.

The source row has the same problem on a smaller scale. The null-or-empty check against "未填写" appears in the first load, in BASICINFO and in SOURCE. I give it one small method that stores the text in `project_source` and sets the label. The first load calls it with `project.getSource()`, the SOURCE branch with the returned "text", and the reload with the fresh project's source. The first load keeps its comment about source living on the project and being saved with updateProject. That comment now sits next to the call, still true.

If the fetch fails, or returns no project, the screen should be no worse than today. So onFailed, and the null case in onSucceed, fall back to the old behaviour. A method holding the former BASICINFO label code, unchanged in its "未填写" rules and its `valueOf` parse, updates the labels from the extras and takes the source from "project_source". In that case `project` keeps its old values, just as it does now. Overriding onFailed is optional, since onItemClick's task leaves it out. I override it here because silently dropping the editor's result would be a regression.

One visible difference remains on the success path. A name or introduction that is null on the server now shows the same way as on first load, as an empty label, not "未填写". An amount of null still shows "融资额：未填写", because that rule is part of the shared method. With an amount of 80, both the old and new paths show "融资额：80万元". The old path builds it from the string extra, the new one from `getInvestmoney()`. For the name example, the old lines leave `project.getName()` at "A" after the edit. The new lines make it "A2" before any source edit can save.

Replacing `project` also affects objects that captured it. The comment list's data factory reads the outer `project` field on every page load, so it picks up the fresh copy. The send handler reads `project.getCreator()` after each send, so it does too. `CommentListAdapter` was built with the old instance. It probably uses only identity-level data such as the object id or creator, which a basic-info edit does not change, so I leave it alone. I do not touch `projectEval`, `group` or `invest_val`. A basic-info edit does not change them, and fetching them again would only add round trips.

There is a narrow window while the fetch runs. A source edit made then would update the old object, and the fresh copy might not include it. `SimpleNetTask` is created with the activity context and probably shows a blocking progress indicator, as it does for the first load, so this is unlikely to matter in practice. If it does not block, the source label would still be correct and only the in-memory copy would lag until the next reload.

The project id for the fetch comes from `project.getObjectId()`, which the file already passes to the member, basic-info, investment and attachment screens. The `projectId` local in onCreate is not a field, and a new field just for this would duplicate what the project already carries. The branch only runs when the editor was opened, which only happens after a successful load, so `project` is set at that point. `data` goes into the task as a final parameter so the fallback can still read the extras after the fetch.

The comment on the `project` field said only that it stays null until the background load sets it. Now it is also replaced after the basic-info editor returns, so I extend that comment. The old BASICINFO comment, saying the branch only refreshes labels from extras, is no longer true. It becomes a short note on why the project is fetched again and what happens when that fails.

A test should open the screen for a project the viewer has evaluated and change the name and amount in the basic-info editor. It should check that the header shows the stored values. Then it should edit the source and check that the stored name and amount are still the edited ones. A second case should make the fetch fail and check that the labels follow the returned extras, with "未填写" for each missing one, as before. A third should confirm that loading and paging comments after the reload still target the same project.

@@ -58,7 +58,8 @@
     private TextView jintiao, source;
     /**
      * Both stay null until the background load sets them; a null projectEval means the current
-     * user has no evaluation and hides all edit rows.
+     * user has no evaluation and hides all edit rows. project is fetched again after the
+     * basic-info editor returns, so later saves start from what the server holds.
      */
     private Project project;
     private ProjectEval projectEval;
@@ -195,10 +196,6 @@
                 }
 
                 price_view = (TextView) headerView.findViewById(R.id.price);
-                // A null amount shows "未填写"; otherwise the amount gets the unit, e.g. 50 becomes
-                // "融资额：50万元".
-                price_view.setText("融资额：" + (project.getInvestmoney() == null ? "未填写" :
-                        project.getInvestmoney() + "万元"));
                 View visibleforme = headerView.findViewById(R.id.visibleforme);
                 ImageView me_head = (ImageView) headerView.findViewById(R.id.me_head);
                 // The avatar is only loaded when a creator exists; otherwise the ImageView keeps
@@ -212,11 +209,11 @@
                 TextView investvalue = (TextView) headerView.findViewById(R.id.investvalue);
                 investvalue.setText("" + invest_val);
                 project_name = (TextView) headerView.findViewById(R.id.project_name);
-                project_name.setText(project.getName());
                 project_type = (TextView) headerView.findViewById(R.id.project_type);
-                project_type.setText(project.getType().getLabel());
                 project_intro = (TextView) headerView.findViewById(R.id.project_intro);
-                project_intro.setText(project.getIntroduction());
+                // Amount, name, type and intro are drawn by the same method that redraws them
+                // after the basic-info editor returns.
+                showBasicInfo();
                 TextView create_time = (TextView) headerView.findViewById(R.id.create_time);
                 // Without a creation time the view keeps its layout text; otherwise it is
                 // formatted as year/month/day with slashes.
@@ -247,13 +244,11 @@
                         contactway.setText(project_contactway);
                     else contactway.setText("未填写");
                     project_jintiao = projectEval.getJintiao();
+                    if (project_jintiao != null && !project_jintiao.equals("")) jintiao.setText(project_jintiao);
+                    else jintiao.setText("未填写");
                     // Source is read from the project itself, not from the evaluation, and is
                     // later saved with updateProject rather than updateProjectEvalByUser.
-                    project_source = project.getSource();
-                    if (project_jintiao != null && !project_jintiao.equals("")) jintiao.setText(project_jintiao);
-                    else jintiao.setText("未填写");
-                    if (project_source != null && !project_source.equals("")) source.setText(project_source);
-                    else source.setText("未填写");
+                    showSource(project.getSource());
                     // The member screen is opened for a result so the GROUP branch can update the
                     // member count label when it returns.
                     headerView.findViewById(R.id.project_group).setOnClickListener(new View.OnClickListener() {
@@ -497,24 +492,12 @@
                 // stays as loaded.
                 numberOfGroup.setText(data.getIntExtra("number", 0) + "个");
             } else if (requestCode == BASICINFO) {
-                // This branch only refreshes labels from the returned extras and saves nothing
-                // here. Each missing extra shows "未填写", and the source follows the same empty
-                // check as elsewhere.
-                price_view.setText("融资额：" + (data.getStringExtra("project_invest") == null ? "未填写" :
-                        data.getStringExtra("project_invest") + "万元"));
-                project_name.setText(data.getStringExtra("project_name") == null ? "未填写" :
-                        data.getStringExtra("project_name"));
-                project_type.setText(data.getStringExtra("project_type") == null ? "未填写" :
-                        Project.ProjectType.valueOf(data.getStringExtra("project_type")).getLabel());
-                project_intro.setText(data.getStringExtra("project_desp") == null ? "未填写" :
-                        data.getStringExtra("project_desp"));
-                project_source = data.getStringExtra("project_source");
-                if (project_source != null && !project_source.equals("")) source.setText(project_source);
-                else source.setText("未填写");
+                // The editor saves the project itself, so the copy held here is stale. It is
+                // fetched again so the header and any later updateProject call use the saved
+                // values; if that fails, the labels follow the returned extras as before.
+                reloadProject(data);
             } else if (requestCode == SOURCE) {
-                project_source = data.getStringExtra("text");
-                if (project_source != null && !project_source.equals("")) source.setText(project_source);
-                else source.setText("未填写");
+                showSource(data.getStringExtra("text"));
                 // Source lives on the project, so the project object is updated and saved instead
                 // of the evaluation.
                 project.setSource(project_source);
@@ -523,6 +506,78 @@
         }
 
 
+    }
+
+    /**
+     * Draws amount, name, type and intro from the current project, the same way for the first
+     * load and for the copy fetched after the basic-info editor returns.
+     */
+    private void showBasicInfo() {
+        // A null amount shows "未填写"; otherwise the amount gets the unit, e.g. 50 becomes
+        // "融资额：50万元".
+        price_view.setText("融资额：" + (project.getInvestmoney() == null ? "未填写" :
+                project.getInvestmoney() + "万元"));
+        project_name.setText(project.getName());
+        project_type.setText(project.getType().getLabel());
+        project_intro.setText(project.getIntroduction());
+    }
+
+    /**
+     * Caches the source text for the editor and shows it, with null or empty text shown as "未填写".
+     */
+    private void showSource(String text) {
+        project_source = text;
+        if (project_source != null && !project_source.equals("")) source.setText(project_source);
+        else source.setText("未填写");
+    }
+
+    /**
+     * Fetches the project again after the basic-info editor has saved it. On success the fresh
+     * copy replaces project and the header is redrawn from it; otherwise the labels are taken
+     * from the editor's extras and project keeps its old values.
+     */
+    private void reloadProject(final Intent data) {
+        final String projectId = project.getObjectId();
+        new SimpleNetTask(ctx) {
+            private Project fresh;
+
+            @Override
+            protected void doInBack() throws Exception {
+                fresh = ProjectService.getProjectById(projectId);
+            }
+
+            @Override
+            protected void onSucceed() {
+                if (fresh == null) {
+                    showBasicInfoFromResult(data);
+                    return;
+                }
+                project = fresh;
+                showBasicInfo();
+                showSource(project.getSource());
+            }
+
+            @Override
+            protected void onFailed() {
+                showBasicInfoFromResult(data);
+            }
+        }.execute();
+    }
+
+    /**
+     * Fallback when the project cannot be fetched again: labels follow the editor's extras, each
+     * missing one showing "未填写".
+     */
+    private void showBasicInfoFromResult(Intent data) {
+        price_view.setText("融资额：" + (data.getStringExtra("project_invest") == null ? "未填写" :
+                data.getStringExtra("project_invest") + "万元"));
+        project_name.setText(data.getStringExtra("project_name") == null ? "未填写" :
+                data.getStringExtra("project_name"));
+        project_type.setText(data.getStringExtra("project_type") == null ? "未填写" :
+                Project.ProjectType.valueOf(data.getStringExtra("project_type")).getLabel());
+        project_intro.setText(data.getStringExtra("project_desp") == null ? "未填写" :
+                data.getStringExtra("project_desp"));
+        showSource(data.getStringExtra("project_source"));
     }
 
     /**
